When the channel DELETE fails with a server error or an I/O failure, the second and last attempt goes out immediately. A server that is briefly overloaded, or a network that has just dropped, gets no time to recover, so the retry is often wasted and the channel may stay undeleted. Leave a short wait before the retry, and respect a wait in seconds that the server asks for, within a limit of a few seconds because the caller is blocked meanwhile. An interrupt during the wait should end the task without another request. Final responses must still return at once, and the logged elapsed time should cover the wait.

The DELETE branch loops over at most two attempts. Any response code below 500 returns from the task, while a 5xx response or an `IOException` is logged and lets the loop go round again. Nothing sits between the two rounds, and the comment above the request says as much: the attempts run back to back with no pause. The retry therefore covers only faults that vanish within the time it takes to build a new request.

That is a poor match for the failures the loop chooses to retry. A 503 usually means that the server is overloaded or restarting, and an I/O failure on a phone often means that the network is changing over. Both tend to last longer than an instant. A server can also state in a `Retry-After` header how long it wants to be left alone, and the present code never looks at it. After the second failure the task logs `sdk_delete_exhausted` and gives up, so a wasted second attempt is a lost delete.

I keep the limit of two attempts and put the wait between them. Adding attempts instead would send more requests to a struggling server in the same short window, which makes things worse. The default wait is one second, a modest cost that still gives a short fault a chance to clear. If the 5xx response carries `Retry-After` as a number of seconds, that number is used, held between one and five. The header may also be an HTTP date, but honouring that means trusting the device clock against the server's, so a date falls back to the default, as does any text that does not parse.

The upper limit matters because of how the task is used. `ValueConsumer` builds it with mode 0 and calls `run()` directly, so the wait is spent on the caller's thread. That thread already blocks on a synchronous `execute()`, so it is probably a background one, but it should not be held for two minutes because a header says 120. Posting the second attempt to a handler would free the thread, yet `run()` would then return before the outcome is known, and the request would need a thread of its own. Sleeping in place keeps the call synchronous.

The sleep has to come after the try-with-resources statement and not inside it. In there the failed response would stay open for the whole pause and hold its connection for no benefit. So the header is read while the response is still open, the result goes into a local declared at the top of the loop body, and the pause happens once the response is closed. The same local starts at the default, which is the value the `IOException` path uses, since no header exists there.

Take a 503 with `Retry-After: 3` followed by a 200. Today the second request leaves right after the first response is logged. With the change the task waits three seconds, sends the second request, logs the 200 and returns on attempt 2, and that log's `elapsed_ms` is at least 3000 because the start time is taken once before the loop. The comment on the start time needs to mention the pause for that reason. A 404 on the first attempt returns immediately, as it does now, and never reaches the wait.

The odd header values need care. `0` and negative numbers become one second, and `120` becomes five. I clamp in seconds before converting to milliseconds, so a very large or very negative number cannot overflow in the multiplication. A string of digits too long for a `long` fails to parse and gives the default. The wait applies only when another attempt follows, so two failures in a row cost one pause and then go straight to the exhausted log.

Interruption is the remaining case. `Thread.sleep` throws if the thread is interrupted, and I take that as a request to stop: the flag is set again so the caller can see it, the loop ends, and `sdk_delete_exhausted` is logged as the closing line. That means the exhausted line can now follow a single attempt. Swallowing the interrupt and sending the second request anyway would ignore whoever asked the thread to finish.

A test should pin down the pause chosen for a missing header and for `0`, `3`, `120` and a date, which should be 1, 1, 3, 5 and 1 seconds. It should also check that a 503 then a 200 makes exactly two requests with the gap between them, that a 404 makes one request without a wait, and that an interrupt during the pause leaves one request made and the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two session tasks picked by mode; the string field is a request URL in mode 0 and an
  * error code in any other mode. Mode 0 sends an HTTP DELETE through the session's shared client
- * and logs each attempt. Any other mode restarts playback if the session generation still matches,
- * and logs how many retries remain.
+ * and logs each attempt, waiting a few seconds at most before a retry. Any other mode restarts
+ * playback if the session generation still matches, and logs how many retries remain.
  */
 package app.live;
 
@@ -16,6 +16,12 @@
 import xyz.dortavo.api.entity.LiveChannelEntity;
 
 public final class ChannelDeleteTask implements Runnable {
+    private static final int MAX_DELETE_ATTEMPTS = 2;
+    // Bounds on the wait before a DELETE retry; the minimum is also the default. The maximum is
+    // low because the wait blocks the thread that called run().
+    private static final long MIN_RETRY_PAUSE_SECONDS = 1;
+    private static final long MAX_RETRY_PAUSE_SECONDS = 5;
+
     public final int mode;
     public final LivePlaybackSession player;
     public final int generation;
@@ -28,6 +34,31 @@
         this.value = value;
     }
 
+    // Reads a Retry-After header given in seconds and holds it within the bounds. A missing header,
+    // an HTTP date or any other text gives the minimum.
+    private static long retryPauseSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return MIN_RETRY_PAUSE_SECONDS;
+        }
+        try {
+            long requested = Long.parseLong(retryAfter.trim());
+            return Math.max(MIN_RETRY_PAUSE_SECONDS, Math.min(requested, MAX_RETRY_PAUSE_SECONDS));
+        } catch (NumberFormatException e) {
+            return MIN_RETRY_PAUSE_SECONDS;
+        }
+    }
+
+    // Returns false if the thread is interrupted, with its interrupt flag set again.
+    private static boolean pauseBeforeRetry(long seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -35,14 +66,15 @@
                 LivePlaybackSession session = this.player;
                 String url = this.value;
                 // Elapsed time is measured once, before the first attempt, so the second attempt's
-                // log includes the time spent on the first.
+                // log includes the time spent on the first and the pause between them.
                 long startTime = SystemClock.elapsedRealtime();
                 int requestGeneration = this.generation;
                 session.log(4, "sdk_delete_start", "generation=" + requestGeneration);
                 // Two attempts at most; only server errors (5xx) and I/O failures are retried
-                for (int attempt = 1; attempt <= 2; attempt++) {
+                for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+                    long pauseSeconds = MIN_RETRY_PAUSE_SECONDS;
                     // Try-with-resources closes every response, including one that leads to a
-                    // retry; the two attempts run back to back with no pause.
+                    // retry, so no connection is held during the pause that follows.
                     try (Response response = LivePlaybackSession.HTTP_CLIENT.newCall(new Request.Builder().url(url).header("Content-Type", "application/json").header("Charset", "UTF-8").delete().build()).execute()) {
                         session.log(4, "sdk_delete_response", "generation=" + requestGeneration + " code=" + response.code() + " attempt=" + attempt + " elapsed_ms=" + (SystemClock.elapsedRealtime() - startTime));
                         // Any code below 500 ends the task, so 2xx, 3xx and 4xx results are all
@@ -52,8 +84,13 @@
                         if (response.code() < 500) {
                             return;
                         }
+                        pauseSeconds = retryPauseSeconds(response.header("Retry-After"));
                     } catch (IOException e) {
                         session.log(4, "sdk_delete_failed", "generation=" + requestGeneration + " attempt=" + attempt + " error=" + e.getClass().getSimpleName());
+                    }
+                    // An interrupt during the pause gives up the remaining attempt
+                    if (attempt < MAX_DELETE_ATTEMPTS && !pauseBeforeRetry(pauseSeconds)) {
+                        break;
                     }
                 }
                 session.log(4, "sdk_delete_exhausted", "generation=" + requestGeneration);
